The product stock list adapter spreads the work for one row across the adapter. Row inflation sits in one method, and the filling of the three text views in another. The bind step also looks up the same list entry three times, once per view. Anyone changing what a row shows has to edit the adapter's callbacks and keep three separate lookups in step. I want everything about a single row kept in one place, with each entry fetched once per bind. What appears on screen must not change: the same numbering, stock and colour text.

The adapter extends RecyclerView.Adapter with a static nested ViewHolder that holds three TextViews: txtProductName, txtStockScan and txtColor. ButterKnife binds them in the holder's constructor. Right now the holder does nothing else. onCreateViewHolder inflates R.layout.layout_card_store_shop_stock_view from the parent's context, passing attachToRoot false, and wraps the result in a new ViewHolder. onBindViewHolder then reaches into the holder's fields and sets each one, calling storeLists.get(position) once per field.

That bind method is the awkward part. The same list entry is fetched three times in three consecutive statements. It is cheap on an ArrayList, but it is noise, and every future field would add a fourth lookup. It also splits responsibility: the holder owns the views, yet the adapter decides what they show. The inflation detail, meaning which layout to use and why attachToRoot is false, lives apart from the holder it produces. So the holder is only a bag of fields.

I plan to give the ViewHolder two members. The first is a static create(ViewGroup parent) that inflates the card layout and returns a new holder. The second is an instance bind(int position, ListShopStockModel item) that fills the three views from one model. The adapter's callbacks shrink to single lines: onCreateViewHolder returns ViewHolder.create(parent), and onBindViewHolder calls holder.bind(position, storeLists.get(position)). The entry is fetched exactly once per bind. The existing comments move with the code they explain: the attachToRoot note goes into create, and the "1. Pen" numbering note goes onto bind.

A lighter option is to keep everything in onBindViewHolder and just pull the entry into a local variable. That removes the repeated lookup but leaves the row logic split between two adapter methods, with the holder still passive. Another option is a small static helper for the "n. name" title. I avoid that because I would have to declare a parameter type for the product name. Keeping the concatenation inline in bind means it compiles and behaves the same whatever getProductName returns. Moving both steps into the holder is the smallest change that puts the whole row in one place.

Behaviour has to stay identical. The title is still built as (position + 1) + ". " + name. For position 0 and a product named "Pen", the current code shows "1. Pen", and so does bind with position 0 and that model. Stock scan and colour still go through String.valueOf, so any null or non-string value renders the same as today. For example, a null colour name still shows as "null" rather than throwing. I deliberately do not "improve" that, since it would change what users see. The layout is still inflated from parent.getContext() with attachToRoot false, so layout params from the RecyclerView still apply.

For edge cases, bind receives a model that is never null as long as the list entries are not null. That is the same assumption the current code makes when it calls getters on storeLists.get(position). getItemCount is untouched and still returns 0 for a null list, so onBindViewHolder is never called before the first updateData, as its comment says. create is static inside the already-static nested class, so it needs no adapter instance. The imports it uses, LayoutInflater, View, ViewGroup and R, are already in the file, so no import changes.

Public surface stays compatible. The ViewHolder class name, its constructor and its fields remain. The adapter's constructor, updateData, setClickListener and the ClickListener interface are untouched. The shop stock view activity constructs the adapter with a context and calls updateData with its list, and both work exactly as before. I leave the stored context, store_id, check_load and clickListener fields alone. Other code may come to rely on them, and they are outside the purpose of this change. bind gets package-private visibility, which is enough for the adapter and keeps it off the public API. The comment saying views are bound by the generated ViewBinding class stays true, because the constructor still calls ButterKnife.bind.

A test should pin down the rendered text rather than the structure. Bind a holder at position 0 with a model named "Pen" and check that txtProductName reads "1. Pen". Bind at position 4 and check that the prefix is "5. ". Check that txtStockScan and txtColor equal String.valueOf of the model's getStockScan and getColorName, including a model whose colour is null, which should show "null". A separate check should confirm that getItemCount is 0 before updateData and matches the list size afterwards. That guards the path where bind is never reached.

In the end, onCreateViewHolder and onBindViewHolder each become one statement, the row's inflation and binding live together in the holder, and each bind looks the entry up once. Output is unchanged for every position and model, so nothing a caller or user sees should differ.

@@ -52,26 +52,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        static ViewHolder create(ViewGroup parent) {
+            // Inflated with attachToRoot false so that RecyclerView attaches the row itself while the
+            // parent's layout params still apply.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_card_store_shop_stock_view, parent, false);
+
+            return new ViewHolder(itemView);
+        }
+
+        // Rows are numbered from one, so position 0 with product "Pen" shows "1. Pen".
+        void bind(int position, ListShopStockModel item) {
+            txtProductName.setText((position+1) + ". " + item.getProductName());
+            txtStockScan.setText(String.valueOf(item.getStockScan()));
+            txtColor.setText(String.valueOf(item.getColorName()));
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false so that RecyclerView attaches the row itself while the
-        // parent's layout params still apply.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_card_store_shop_stock_view, parent, false);
-
-        return new ViewHolder(itemView);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Rows are numbered from one, so position 0 with product "Pen" shows "1. Pen".
-        holder.txtProductName.setText((position+1) + ". " + storeLists.get(position).getProductName());
-        holder.txtStockScan.setText(String.valueOf(storeLists.get(position).getStockScan()));
-        holder.txtColor.setText(String.valueOf(storeLists.get(position).getColorName()));
-
+        holder.bind(position, storeLists.get(position));
     }
 
     @Override
